When a watch connects or drops while the settings screen is open, the device section does not follow the connection-status broadcast. The no-device row stays up after a watch connects, the device row stays after the last one drops, and the "detecting" loading view keeps running although a watch is already there. A disconnected node can also be shown as connected in the time status. The section should match the pairing pool as soon as the broadcast is handled, without extra connection reports, without hiding the logout loading view, and without touching a destroyed view.

The device section has two update paths. refreshDevices is the full one: it hides the loading view, checks connectedCount in WearPairingPool, chooses which rows are visible and then calls updateNodeStatus. updateConnectedNode is the light one, which the broadcast receiver posts to the main handler. It copies the node name and two selected flags into views and never looks at connectedCount. That difference is the cause of the stale screen.

Take a user who sees the no-device row, with connectedCount at 0, and then a watch connects. The broadcast arrives with connectedCount at 1 and a current node whose state is not Disconnected. Under the present lines, updateConnectedNode writes the name into deviceName, but llHasDevice stays GONE and llHasNoDevice stays VISIBLE. The name is written into a row that nobody can see, and the user is still told that there is no device until refreshDevices next runs.

The opposite case is just as wrong. If the last watch drops, connectedCount goes to 0, yet the device row and the change button stay visible. refreshDevices treats the same count as "no device", so the screen gives different answers for the same pool state depending on which path ran last. I want one rule for the rows, used by both paths.

There is a second disagreement, in timeShowStatus, where a selected state means "not connected". updateNodeStatus handles a node that is Disconnected while WearStatus still reports a connection by selecting the view. updateConnectedNode only uses !WearStatus.isWearConnected(). For a Disconnected node with isWearConnected() returning true, the light path selects wearOsStatus but leaves timeShowStatus unselected, so the two status views contradict each other.

The simplest idea is to have the receiver call refreshDevices. I reject it because that path has side effects: updateNodeStatus reports the mismatch through ConnectUtil.reportConnectedNodes(false) and calls ConnectUtil.notifyDeviceDisconnected for every non-null node. Those calls probably influence the connection state that the broadcast announces, so running them in answer to a broadcast risks a feedback loop. The comment on updateConnectedNode also says that it never reports a mismatch, and I want to keep that.

So I share only the display work. updateDeviceRows reads connectedCount, sets the three visibilities and returns whether there is a device. showNode writes the name and both status flags for a node. Both paths use both functions, while reporting stays in updateNodeStatus. With a count of 1 after the broadcast, llHasDevice and changeDevice become VISIBLE and llHasNoDevice becomes GONE; with a count of 0 it is the reverse.

In showNode the time status becomes disconnected || !WearStatus.isWearConnected(). For a Disconnected node with isWearConnected() true, this gives true, so both views say "not connected". For a node in any other state it gives !isWearConnected(), as before. This one expression also covers both branches of updateNodeStatus: its mismatch branch sets true, and its other branch yields true for a Disconnected node, because WearStatus then reports no connection. The full path therefore shows what it showed before.

In updateNodeStatus I call showNode before the mismatch report, so the views are filled from the node state as it was read at that point. The report still happens only when the node is Disconnected and WearStatus says connected, and notifyDeviceDisconnected still follows for every non-null node. isDisconnected keeps the state comparison in one place for both the display and the report.

The loading view needs more care. A tap on the no-device row shows the "detecting" loading view, and today only refreshDevices ends it on this path. Once a broadcast swaps in the device row, a loading view on top of it would be nonsense. But calling hideLoading on every broadcast is not safe either, because the logout callback onLogOutIng uses the same loading view and a watch may change state during a logout.

I therefore remember who is using the loading view. isDetectingLoadingShown becomes true when the row tap shows it, and false when refreshDevices runs or when onLogOutIng shows the logout text. The broadcast path ends the loading view only if the flag is set and updateDeviceRows found a device. The existing isDetecting cannot serve here: it carries the showTips value, which is true for a start from onResume and false for a tap, so it says nothing about whether the loading view is up.

If a broadcast arrives during detection while connectedCount is still 0, the loading view stays, because the search has not found anything yet. I also leave the pending refreshRunnable queued when a broadcast finds a watch early. That delayed run does its own reporting and refresh, and cancelling it would silently drop a report. When it comes, refreshDevices clears the flag and calls hideLoading once more, which should do nothing visible if the loading view is already gone.

The last gap is lifetime. The receiver posts a lambda, so the update runs later than onReceive. If onDestroyView runs in between, unregistering the receiver does not take back the queued work, and updateConnectedNode would reach viewBinding without a view. Now that it touches more views, I would rather close this than widen it. Posting a named statusUpdateRunnable lets onDestroyView remove it right after the receiver is unregistered.

A null currentNode keeps its present treatment: wearNode is still overwritten with null and the name and status views are left alone. Only the rows now follow the count in that case too. SettingFragment is also filled by generated injection code that refers to the class by name, and everything I introduce is private, so that code is unaffected.

A test should send the status broadcast with connectedCount at 1 after the no-device row was shown, and expect the rows to swap and the detecting loading view to end. It should then send it with a count of 0 and expect the reverse. Further cases are a Disconnected node with isWearConnected() true, where both status views are selected and reportConnectedNodes is not called; a broadcast during logout, which must leave the loading view up; and a broadcast followed at once by onDestroyView, after which no view is touched.

@@ -71,6 +71,19 @@
     private var isDetecting = false
 
     /**
+     * True while the loading view on screen is the "detecting" one opened by a tap on the
+     * no-device row. The logout flow uses the same loading view, so a status broadcast may only
+     * hide it while this flag is set.
+     */
+    private var isDetectingLoadingShown = false
+
+    /**
+     * Posted by the status receiver. It is one fixed instance so that onDestroyView can remove an
+     * update that is still queued when the view goes away.
+     */
+    private val statusUpdateRunnable = Runnable { updateConnectedNode() }
+
+    /**
      * Cleared in onDestroyView.
      */
     private val compositeSubscription = CompositeSubscription()
@@ -92,7 +105,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (ACTION_CONNECTED_STATUS_CHANGED == action) {
-                    MainThreadHandler.getHandler().post { updateConnectedNode() }
+                    MainThreadHandler.getHandler().post(statusUpdateRunnable)
                 }
             }
         }
@@ -126,6 +139,9 @@
         override fun onLogOutIng() {
             AppLogger.info(TAG, "onLogOutIng")
             MainThreadHandler.getHandler().post(Runnable {
+                // From here on the loading view belongs to the logout, so a watch that connects
+                // meanwhile must not hide it.
+                isDetectingLoadingShown = false
                 showLoading(getString(R.string.common_loading))
             })
         }
@@ -193,33 +209,66 @@
      * device row and the change button and fills in the node's status.
      */
     private fun refreshDevices() {
+        isDetectingLoadingShown = false
         hideLoading()
-        if (WearPairingPool.getInstance().connectedCount == 0) {
-            viewBinding.llHasDevice.visibility = View.GONE
-            viewBinding.llHasNoDevice.visibility = View.VISIBLE
-            viewBinding.changeDevice.visibility = View.GONE
-        } else {
-            viewBinding.llHasDevice.visibility = View.VISIBLE
-            viewBinding.llHasNoDevice.visibility = View.GONE
-            viewBinding.changeDevice.visibility = View.VISIBLE
+        if (updateDeviceRows()) {
             updateNodeStatus()
         }
     }
 
     /**
-     * A lighter status update used by the broadcast receiver. It skips the connected-count check
-     * and never reports a mismatch, only copying the node's name and connection flags into the
-     * views.
+     * Chooses between the device row with its change button and the no-device row from the pool's
+     * connected count. Returns true when at least one watch is connected.
+     */
+    private fun updateDeviceRows(): Boolean {
+        val hasDevice = WearPairingPool.getInstance().connectedCount != 0
+        viewBinding.llHasDevice.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        viewBinding.llHasNoDevice.visibility = if (hasDevice) View.GONE else View.VISIBLE
+        viewBinding.changeDevice.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        return hasDevice
+    }
+
+    private fun isDisconnected(node: WearNode): Boolean =
+        node.connectionState == WearPairingPool.ConnectionState.Disconnected
+
+    /**
+     * Copies the node's name and connection flags into the views and reports nothing. In both
+     * status views, a selected state means "not connected".
+     */
+    private fun showNode(node: WearNode) {
+        val disconnected = isDisconnected(node)
+        viewBinding.deviceName.text = node.nodeName
+        viewBinding.wearOsStatus.isSelected = disconnected
+        // WearStatus can still report a connection after the node has dropped, so the node's own
+        // state takes precedence.
+        viewBinding.timeShowStatus.isSelected = disconnected || !WearStatus.isWearConnected()
+    }
+
+    /**
+     * Hides the loading view only if it is the one opened for detection. The pending
+     * refreshRunnable stays queued, because it also reports the connected nodes.
+     */
+    private fun endDetectingLoading() {
+        if (isDetectingLoadingShown) {
+            isDetectingLoadingShown = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * A lighter status update used by the broadcast receiver. It switches the rows and fills in
+     * the node like refreshDevices does, but never reports a mismatch or a disconnection, so
+     * handling a broadcast does not cause further reports.
      */
     private fun updateConnectedNode() {
         val node = WearPairingPool.getInstance().currentNode
         wearNode = node
+        // With no watch connected yet, a running detection keeps its loading view.
+        if (updateDeviceRows()) {
+            endDetectingLoading()
+        }
         if (node != null) {
-            viewBinding.deviceName.text = node.nodeName
-            viewBinding.wearOsStatus.isSelected =
-                node.connectionState == WearPairingPool.ConnectionState.Disconnected
-            // In both status views, a selected state means "not connected".
-            viewBinding.timeShowStatus.isSelected = !WearStatus.isWearConnected()
+            showNode(node)
         }
     }
 
@@ -345,16 +394,11 @@
         val node = WearPairingPool.getInstance().currentNode
         wearNode = node
         if (node != null) {
-            viewBinding.deviceName.text = node.nodeName
-            val disconnected = node.connectionState == WearPairingPool.ConnectionState.Disconnected
-            if (disconnected && WearStatus.isWearConnected()) {
+            showNode(node)
+            if (isDisconnected(node) && WearStatus.isWearConnected()) {
                 // 如果已断开，把断开状态同步上去。
                 ConnectUtil.reportConnectedNodes(false)
-                viewBinding.timeShowStatus.isSelected = true
-            } else {
-                viewBinding.timeShowStatus.isSelected = !WearStatus.isWearConnected()
-            }
-            viewBinding.wearOsStatus.isSelected = disconnected
+            }
             // Called for every non-null node, whatever its connection state.
             ConnectUtil.notifyDeviceDisconnected(node)
         }
@@ -432,6 +476,8 @@
         super.onDestroyView()
         LocalBroadcastManager.getInstance(AppContext.getAppContext())
             .unregisterReceiver(mConnectionStatusChangeReceiver)
+        // A broadcast received just before may have queued an update that would run without a view.
+        MainThreadHandler.getHandler().removeCallbacks(statusUpdateRunnable)
         compositeSubscription.clear()
     }
 
@@ -453,6 +499,8 @@
             }
             R.id.ll_has_no_device -> {
                 showLoading(getString(R.string.detecting))
+                // Lets a status broadcast end the loading view as soon as a watch is connected.
+                isDetectingLoadingShown = true
                 // Any pending timeout is removed before a new round starts, so only one
                 // refreshRunnable is queued at a time.
                 MainThreadHandler.getHandler().removeCallbacks(refreshRunnable)
